The menus cannot be driven from a keypad. Up and down do nothing on the main menu, the pause menu or the help screen. A keypad-only phone therefore can never choose a menu item, because FIRE with nothing selected does nothing, and it cannot scroll the help text either.

Wanted: up and down, or 2 and 8, move a visible focus through the main and pause menu rows, wrapping at the ends, and FIRE or 5 picks the focused row. On help, the same keys scroll the text within the limits dragging already uses. Holding a key should keep it moving. Touch behaviour should stay as it is.

Today the only things that set `selectedIndex` are touch, `commandAction` (briefly, around a simulated key) and `hideNotify` (which clears it). The comment in the state 2 branch of `keyPressed` says so, and adds that FIRE with no prior selection matches no case. On a device without a touch screen the main menu is a dead end. The splash and logo give way to state 2, every key except FIRE or 5 falls through the `break`, and FIRE finds `selectedIndex` at -1. The pause menu in state 7 has the same shape. The help screen in state 4 scrolls only through `pointerDragged`, so a keypad user sees the first page and nothing else.

The fix belongs in `keyPressed` ahead of the per-state switch. I want one check that turns the game action and raw key code into "up" or "down". It should treat `Canvas.UP` or `KEY_NUM2` as up and `Canvas.DOWN` or `KEY_NUM8` as down, then act only in the three states where that means something. In states 2 and 7 it moves the focus. In state 4 it scrolls. Everywhere else it reports the key as unused, so the existing switch runs exactly as before. Keeping the check outside the switch matters because of the `if (gameAction != Canvas.FIRE && keyCode != Canvas.KEY_NUM5) break;` guards in cases 2 and 7. Navigation has to run before those guards, and threading it into each case would duplicate it. When the key is used, `keyPressed` repaints and returns, matching the unconditional repaint at the end of the method.

I also considered putting the up/down handling inside each case. That would mean three copies, and `keyRepeated` would need a fourth. `keyRepeated` should repeat only movement, never activation. Holding FIRE must not open help twice. So the helper that returns whether it used the key gets called from both `keyPressed` and a new `keyRepeated` override, and the latter never reaches the activation switch.

Focus movement wraps over `menuItems.length`, which is 6 after `loadMenuImages` and 4 after `loadPauseMenu`. One routine therefore serves both menus without separate constants. From no selection (-1), down lands on 0 and up lands on the last row. Example on the main menu: at -1, DOWN gives 0 (start), and UP from -1 gives 5 (exit). From 5, DOWN wraps to 0. On the pause menu, DOWN from 3 wraps to 0. If `menuItems` is null, which happens between `clearMenuImages` and a reload, the move does nothing. An index outside the current array, left from a longer menu, is treated like -1 and snaps to the first or last row.

Focus must be visible. Paint in states 2 and 7 already draws `menuItemsSelected[selectedIndex]` over the row. But slot 1, sound, is null in both menus, so a keyboard user landing on sound would see no change at all. For a null highlighted image I draw a plain white rectangle around the unselected item's bounds at that row's y: `selectedIndex * spacing` on the main menu, `30 + selectedIndex * pauseSpacing` on the pause menu. The rectangle sits beside the on/off icon. The marker routine tolerates a null item image, since `loadImage` returns null on failure. The comment in `loadMenuImages` that says selecting sound shows only the on/off icon becomes false and needs rewording.

While rewriting those paint conditions I also bound `selectedIndex` by `menuItemsSelected.length` instead of only testing it against -1. With keys now able to leave a focus in place across screens, I would rather paint skip an index that does not fit than throw. Under the old condition a stale 5 on a four-item pause array would index out of range. Under the new one it draws no highlight.

Touch needs one adjustment. `pointerReleased` in state 2 activates whatever `selectedIndex` holds when it lies in 0 to 5, and in state 7 when it lies in 0 to 3. `pointerPressed` sets the index only on a hit and leaves it untouched on a miss. In a pointer-only world the index is already -1 at that point, because every release that activates also calls `resetSelection`. With keyboard focus in play, a tap that misses every row would activate the key-focused item. So `pointerPressed` in states 2 and 7 now clears `selectedIndex` to -1 before its hit tests. For pure touch use this changes nothing, since the value was -1 anyway. For mixed use, a tap on empty space drops the key focus instead of triggering it.

Help scrolling gets one clamped routine shared by keys and drag. `pointerDragged` currently adds `lastPointerY - y` to `scrollOffset`, but only when the local `textHeight` of 560 exceeds `screenHeight`. It then clamps below at 0 and above at `textHeight - screenHeight`. I move that arithmetic, with 560 as a named constant, into a method that takes a delta. `pointerDragged` keeps its own gates (the state 4 check, the y band, the 10 px threshold against `pointerY`) and its update of `lastPointerY`, and calls the method. The keys pass a fixed step of 15, the same spacing paint uses between help lines (`i * 15`). One key press therefore moves one line.

Example on a 320 px tall screen: `scrollOffset` at 0 and DOWN gives 15. Sixteen presses reach 240, which is `560 - 320`, and further presses stay at 240. UP at 0 stays at 0. A drag from y 200 to y 180, with `pointerY` and `lastPointerY` at 200, gives a delta of 20 both before and after the change. I keep the clamp's odd case too. On a screen taller than 560 the offset is not added to, and the upper clamp still sets it to a negative value. That is exactly what the drag code did, and I am not changing drag results.

The scroll routine does not repaint, just as `pointerDragged` never did. The `run` loop already repaints state 4 about every 50 ms, and the key paths repaint explicitly.

Other states are untouched. In state 3 the helper returns false, so `gameScreen.keyPressed` still receives every key, including 2 and 8. That matters because the game is probably driven by those keys, and the game tests press `KEY_NUM2` there. Dialog states 6 and 8 keep FIRE or -6 for yes and -7 for no. States 0, 1 and 5 ignore up and down as before, apart from the logo skip in state 1, which the navigation check leaves alone because it returns false there. `keyRepeated` honours `initialized` just as `keyPressed` does.

The comment in the state 2 branch of `keyPressed` about where `selectedIndex` comes from is now wrong, so it should name the up and down keys as a source. Its note that returnState becomes 2 after any choice still holds.

Tests should pin down several things. In state 2, DOWN from -1 gives 0, UP from -1 gives 5, and the index wraps at both ends, with `KEY_NUM2` and `KEY_NUM8` acting the same way. In state 7 the index wraps at 4. DOWN until `selectedIndex` is 2 followed by `KEY_NUM5` reaches state 4 with help loaded. In state 4, repeated DOWN stops at `560 - screenHeight` and UP stops at 0. A press at coordinates that miss every row leaves `selectedIndex` at -1 even after keyboard focus was set, and the following release does not change state. Finally, `KEY_NUM2` in state 3 still reaches the game scene.

@@ -65,6 +65,11 @@
     private volatile boolean paused = false;
     private int lastPointerY = -1;
     private int scrollOffset = 0;
+    
+    // Scrollable height of help text, shared by dragging and the up/down keys
+    private static final int HELP_TEXT_HEIGHT = 560;
+    // One help line per up/down key press; paint spaces help lines 15 px apart
+    private static final int HELP_SCROLL_STEP = 15;
     
     // UI elements
     private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -173,8 +178,8 @@
         
         // Load selected menu item images
         menuItemsSelected[0] = loadImage("start_on");
-        // Sound has no highlighted image; paint skips null entries, so selecting sound shows only
-        // the on/off icon.
+        // Sound has no highlighted image; when sound is selected paint outlines the plain sound
+        // item instead, beside the on/off icon.
         menuItemsSelected[1] = null;  // No highlighted image for sound
         menuItemsSelected[2] = loadImage("help_on");
         menuItemsSelected[3] = loadImage("moregames_on");
@@ -299,8 +304,13 @@
                 }
                 
                 // Draw selected item highlighted
-                if (menuItemsSelected != null && selectedIndex != -1 && menuItemsSelected[selectedIndex] != null) {
-                    g.drawImage(menuItemsSelected[selectedIndex], screenWidth / 2, selectedIndex * spacing, Graphics.HCENTER | Graphics.TOP);
+                // Items without a highlighted image get an outline so key focus stays visible
+                if (menuItemsSelected != null && selectedIndex >= 0 && selectedIndex < menuItemsSelected.length) {
+                    if (menuItemsSelected[selectedIndex] != null) {
+                        g.drawImage(menuItemsSelected[selectedIndex], screenWidth / 2, selectedIndex * spacing, Graphics.HCENTER | Graphics.TOP);
+                    } else {
+                        drawFocusMarker(g, menuItems[selectedIndex], selectedIndex * spacing);
+                    }
                 }
                 
                 // Draw sound status icon
@@ -420,9 +430,14 @@
                 }
                 
                 // Draw selected pause menu item
-                if (menuItemsSelected != null && selectedIndex != -1 && menuItemsSelected[selectedIndex] != null) {
-                    g.drawImage(menuItemsSelected[selectedIndex], screenWidth / 2, 30 + (selectedIndex * pauseSpacing), 
-                            Graphics.HCENTER | Graphics.TOP);
+                // Items without a highlighted image get an outline so key focus stays visible
+                if (menuItemsSelected != null && selectedIndex >= 0 && selectedIndex < menuItemsSelected.length) {
+                    if (menuItemsSelected[selectedIndex] != null) {
+                        g.drawImage(menuItemsSelected[selectedIndex], screenWidth / 2, 30 + (selectedIndex * pauseSpacing), 
+                                Graphics.HCENTER | Graphics.TOP);
+                    } else {
+                        drawFocusMarker(g, menuItems[selectedIndex], 30 + (selectedIndex * pauseSpacing));
+                    }
                 }
                 
                 // Draw sound status icon
@@ -569,6 +584,85 @@
     }
 
     /**
+     * Handle up/down keys for menu focus and help scrolling
+     * @param gameAction Game action of the key
+     * @param keyCode The key code of the key
+     * @return true if the key was used for navigation, false otherwise
+     */
+    private boolean handleNavigation(int gameAction, int keyCode) {
+        boolean up = gameAction == Canvas.UP || keyCode == Canvas.KEY_NUM2;
+        boolean down = gameAction == Canvas.DOWN || keyCode == Canvas.KEY_NUM8;
+        if (!up && !down) {
+            return false;
+        }
+        
+        switch (state) {
+            case 2:
+            case 7:
+                // Move focus through the main or pause menu rows
+                moveSelection(up ? -1 : 1);
+                return true;
+                
+            case 4:
+                // Scroll help text one line at a time
+                scrollHelp(up ? -HELP_SCROLL_STEP : HELP_SCROLL_STEP);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Move the menu focus, wrapping around the loaded menu items
+     * @param step -1 to move up, 1 to move down
+     */
+    private void moveSelection(int step) {
+        if (menuItems == null) {
+            return;  // Menu images not loaded
+        }
+        
+        int count = menuItems.length;
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            // No focus yet: down starts at the first row, up at the last
+            selectedIndex = step > 0 ? 0 : count - 1;
+        } else {
+            selectedIndex = (selectedIndex + step + count) % count;
+        }
+        repaint();
+    }
+
+    /**
+     * Outline a menu item that has no highlighted image
+     * @param g Graphics context
+     * @param item Unselected item image (may be null)
+     * @param y Top of the item row
+     */
+    private void drawFocusMarker(Graphics g, Image item, int y) {
+        if (item == null) {
+            return;
+        }
+        
+        int width = item.getWidth();
+        int height = item.getHeight();
+        g.setColor(0xFFFFFF);
+        g.drawRect(screenWidth / 2 - width / 2 - 2, y - 1, width + 3, height + 1);
+    }
+
+    /**
+     * Handle held keys so menu focus and help text keep moving
+     * @param keyCode The key code of the held key
+     */
+    protected final void keyRepeated(int keyCode) {
+        if (!initialized) {
+            return;  // Game not initialized yet
+        }
+        
+        // Only navigation repeats; holding FIRE never activates an item twice
+        if (handleNavigation(getGameAction(keyCode), keyCode)) {
+            repaint();
+        }
+    }
+
+    /**
      * Handle key press events based on current state
      * @param keyCode The key code of the pressed key
      */
@@ -578,6 +672,12 @@
         }
         
         int gameAction = getGameAction(keyCode);
+        
+        // Up and down move menu focus or scroll help before the per-state handling below
+        if (handleNavigation(gameAction, keyCode)) {
+            repaint();
+            return;
+        }
         
         switch (state) {
             case 1:
@@ -591,9 +691,9 @@
                     break;
                 }
                 
-                // selectedIndex changes only through touch, commandAction and hideNotify, so FIRE
-                // with no prior selection matches no case. After any choice, even starting a game
-                // or toggling sound, returnState becomes 2.
+                // selectedIndex is set by touch, by the up and down keys (handled above), by
+                // commandAction and by hideNotify; FIRE with no selection matches no case. After
+                // any choice, even starting a game or toggling sound, returnState becomes 2.
                 switch (selectedIndex) {
                     case 0:
                         // Start new game
@@ -879,6 +979,8 @@
         
         switch (state) {
             case 2:
+                // Drop any key focus first so a press that misses every row arms nothing
+                selectedIndex = -1;
                 // Check which menu item was pressed
                 int menuX = screenWidth / 2 - menuItems[0].getWidth() / 2;
                 int menuWidth = screenWidth / 2 + 20;
@@ -931,6 +1033,8 @@
                 break;
                 
             case 7:
+                // Drop any key focus first so a press that misses every row arms nothing
+                selectedIndex = -1;
                 // Check which pause menu item was pressed
                 int pauseX = screenWidth / 2 - menuItems[0].getWidth() / 2;
                 int pauseWidth = screenWidth / 2 + 20;
@@ -1069,24 +1173,29 @@
         if (state == 4 && y > 10 && y < screenHeight - 50) {
             // Only scroll if drag distance is significant
             if (Math.abs(pointerY - y) > 10) {
-                int scrollDelta = lastPointerY - y;
-                int textHeight = 560;  // Scrollable height of help text
-                
-                // Apply scrolling if text is taller than screen
-                if (textHeight > screenHeight) {
-                    scrollOffset += scrollDelta;
-                }
-                
-                // Clamp scroll offset to valid range
-                if (scrollOffset < 0) {
-                    scrollOffset = 0;
-                } else if (scrollOffset + screenHeight > textHeight) {
-                    // Example: 560 px of content on a 320 px screen caps scrollOffset at 240.
-                    scrollOffset = textHeight - screenHeight;
-                }
-                
+                // Same clamped scrolling as the up and down keys
+                scrollHelp(lastPointerY - y);
                 lastPointerY = y;
             }
+        }
+    }
+
+    /**
+     * Scroll the help text by the given amount, kept within the text height
+     * @param delta Pixels to scroll; positive moves further down the text
+     */
+    private void scrollHelp(int delta) {
+        // Apply scrolling if text is taller than screen
+        if (HELP_TEXT_HEIGHT > screenHeight) {
+            scrollOffset += delta;
+        }
+        
+        // Clamp scroll offset to valid range
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        } else if (scrollOffset + screenHeight > HELP_TEXT_HEIGHT) {
+            // Example: 560 px of content on a 320 px screen caps scrollOffset at 240.
+            scrollOffset = HELP_TEXT_HEIGHT - screenHeight;
         }
     }
 
